Let a host launch the segment page on its own terms. Today the only way to reach the page launches it at once from the activity, always with request code 100. A screen that already uses 100 for something else, or that wants the result delivered to a fragment, has no way to do that without rebuilding the URL and the bean itself. Callers should be able to get the fully prepared intent and start it themselves, or get null when the segment URL does not resolve. They then take care of repeated taps themselves. Existing calls to openSegmentContent must behave as they do now.

openSegmentContent does two jobs in one go. It prepares the intent for a segment, which means building the URL, resolving it and attaching a SegmentContentBean under the "bean" extra. It then launches that intent straight away with activity.startActivityForResult(intent, 100). The intent exists only inside the lambda given to let, and nothing is returned, so a caller gets either a launched page or silence.

The launch is the part that is too rigid. The comment above it already admits that the activity's result handling has to match the number 100. The function has more than one caller, one of them Java code that passes an image preview activity, so the same number is imposed on different hosts. A host that already gives 100 another meaning cannot tell the two results apart by request code. A fragment has a similar problem, because the call is made on the activity and the result goes there. The only way out today is to copy the preparation, and that copy would drift as soon as the bean gains a field.

I considered adding a request code parameter with a default of 100 to openSegmentContent. That would solve the clash of numbers, but it would still force the launch through the activity, so a fragment or a result launcher would gain nothing. It would also need a generated overload to keep the Java call compiling. Handing out the prepared intent covers all these cases with one function, because the caller then picks both the launching object and the request code.

So I split the function at the point where the preparation ends. The new createSegmentContentIntent takes the same four parameters, holds the existing preparation and returns Intent?. openSegmentContent keeps its name, its parameters, its @JvmStatic access and its Unit result, and becomes the guard, a call to the new function and the launch with 100. Inside the new function I replace let with also, so that the lambda still fills the intent and the expression yields the intent itself. The body between the resolve call and the putExtra call then needs no rework.

The fast tap check needs a deliberate decision. DoubleClickGuard.isFastClick() is about a tap that opens a page, and creating an intent is not a tap. If the check sat in createSegmentContentIntent, null would mean two different things: the URL did not resolve, or the user tapped too quickly. A caller might also prepare the intent before any tap happens. I therefore leave the check in openSegmentContent, where it still runs before any other work, and the documentation of the new function says that its callers must guard their own click handling.

Take a message with id 7, contentId "c1" and episodeId "e1", in a host that already uses 100 for an image picker. Under the present lines the segment page starts with 100, so its result arrives under the same code as the picker's. Under the new lines the host can call createSegmentContentIntent with the same values, receive an intent whose "bean" extra is set, and start it with 205 from the activity or from a fragment. If it calls openSegmentContent instead, the page starts with 100 exactly as before.

The other case is a segment URL for which resolve gives null. At present the safe call skips the lambda and openSegmentContent does nothing. With the new lines createSegmentContentIntent returns null, the safe call in openSegmentContent skips the launch, and the visible outcome is the same silence. A direct caller of the new function now learns about the failure and can react, for instance by showing its own message. The nullable return type makes a Kotlin caller deal with that case, while a Java caller has to rely on the documentation.

Apart from the function bodies, the file needs an import for android.content.Intent, since the return type is now written out. Two comments would also become false. The header describes a single path that always ends in starting the activity, and the comment at the resolve call says that the method does nothing on failure. I reword the header to cover both entry points, and I make the second comment speak of the null that the caller gets. The note about request code 100 moves together with the launch it describes.

A test should pin down both entry points. For a resolvable URL, createSegmentContentIntent should return an intent with the "bean" extra and start no activity, and openSegmentContent should start that kind of intent once with code 100. For an unresolvable URL, the first should return null and the second should start nothing. A last case should make the tap guard report a fast click and check that openSegmentContent launches nothing while createSegmentContentIntent still returns its intent. These cases probably need a fake or mocked URL handler and guard, because both are reached directly from the code.

@@ -1,11 +1,12 @@
 /*
- * Opens the page for one chat segment. It builds a route URL from the content, episode and segment
- * ids, plus the page language when set. It then resolves the URL to an intent and attaches a
- * SegmentContentBean built from the message and its character. The activity is started for a
- * result.
+ * Prepares and opens the page for one chat segment. It builds a route URL from the content, episode
+ * and segment ids, plus the page language when set. It then resolves the URL to an intent and
+ * attaches a SegmentContentBean built from the message and its character. openSegmentContent starts
+ * the activity for a result, while createSegmentContentIntent leaves the launch to the caller.
  */
 package contribution.editor
 
+import android.content.Intent
 import android.text.TextUtils
 import belnotra.BasePageActivity
 import androidx.core.net.toUri
@@ -30,6 +31,33 @@
         ) {
             // Ignores taps that come too close together, so the page is not opened twice.
             if (DoubleClickGuard.isFastClick()) return
+            // When no intent can be created, the method does nothing.
+            createSegmentContentIntent(activity, contentId, episodeId, chatMessage)?.let { intent ->
+                // Uses request code 100, which the activity's result handling has to match.
+                activity.startActivityForResult(intent, 100)
+            }
+        }
+
+        /**
+         * Creates the intent that [openSegmentContent] starts, without starting it. It is meant for
+         * callers that launch the page themselves, for example with their own request code or from
+         * a fragment.
+         *
+         * Taps that come too close together are not ignored here, so such callers have to guard
+         * their own click handling.
+         *
+         * @param activity resolves the segment URL and supplies the page language
+         * @param chatMessage the segment to show
+         * @return the intent with its "bean" extra set, or null when the segment URL does not
+         * resolve to an intent
+         */
+        @JvmStatic
+        fun createSegmentContentIntent(
+            activity: BasePageActivity,
+            contentId: String,
+            episodeId: String,
+            chatMessage: ChatMessage,
+        ): Intent? {
             val args = bundleOf("contentId" to contentId, "episodeId" to episodeId).also {
                 it.putString("segmentId", chatMessage.id.toString())
                 val pageLanguage = activity.pageLanguage
@@ -38,8 +66,8 @@
                 }
             }
             val url = Router.buildUrlFromResource(R.string.bkh, args)
-            // When the URL does not resolve to an intent, the method does nothing.
-            ActivityUrlHandler().resolve(activity, url.toUri())?.let { intent ->
+            // When the URL does not resolve to an intent, the caller gets null.
+            return ActivityUrlHandler().resolve(activity, url.toUri())?.also { intent ->
                 var name: String = activity.getString(R.string.ars)
                 var avatarUrl: String? = null
                 // The name starts as a default string and is replaced by the character's name when
@@ -80,8 +108,6 @@
                     chatMessage.mediaDuration
                 )
                 intent.putExtra("bean", obj)
-                // Uses request code 100, which the activity's result handling has to match.
-                activity.startActivityForResult(intent, 100)
             }
         }
     }
